The verification form pays little attention to the record's review status. For an authenticated or under-review record, every field can still be edited and every picker, city screen and photo picker still opens, and the user learns only at commit that nothing can be sent. Whether a save updates the existing record or creates a new one depends on whether the rejection-reason row happens to be visible. A rejected record with no reason text is therefore saved as a brand-new record. The status should govern the whole form: read-only where no change is allowed, resubmission whenever the record was rejected.

Today the entity's status is used in two places. At the end of initData it picks the commit label: authenticated for 1, waiting for review for 2, resubmit for 3. For 3 it also shows the rejection row, but only when refuseContent is not empty. In the commit branch of onViewClicked, statuses 1 and 2 set commit to false and show the matching toast. Nothing else consults the status.

The first gap follows from that. For an authenticated or waiting record, the four EditTexts stay editable. The identity picker opens, and LanguageActivity and CitySelectActivity start under requests 100, 101 and 102. JsonUtils.pickPhoto runs, and the photo callbacks overwrite cardFront and cardOnHand. All of that work is thrown away when commit refuses it. The form invites changes that the server will never receive.

The second gap is in submitIdentity. The comment there admits that row visibility is the only flag it reads. Since initData shows the row only for status 3 with a reason, a rejected entry whose refuse_contect is empty leaves the row gone. It then takes the else path: a save with a null id through IdIdentifyCommitCallback. That probably creates a second record next to the rejected one instead of resubmitting it. A UI visibility flag is standing in for a fact that the entity already holds.

Both problems have one cause: the review status is read ad hoc, with magic numbers, in scattered places. So I want a single notion of it that initData, onViewClicked and submitIdentity all read. I add three int constants for statuses 1, 2 and 3. getReviewStatus returns the entity's status, or 0 when no entity was parsed. getLockedMessage returns R.string.authenticated for 1, R.string.Waiting_for_Review for 2, and 0 otherwise. isLocked is simply that message being non-zero. isResubmission is true only for status 3. Using 0 as "no message" is safe, because generated resource ids are never 0.

The status block at the end of initData moves into applyReviewStatus, with the same label and row logic. It also calls setInputsEditable(false) when the record is locked. That disables etSchoolName, etDepartment, etMajor and etPersonalProfile. The old comment above the status block says status only picks the label, which would now be false, so the method's javadoc takes its place and describes the locking. The file header and the javadoc on identityEntity mention the status check at commit and "commit skips the status check", and both get reworded.

For the tappable views I chose not to disable them. A disabled view receives no clicks, so the user would tap the language label and get no response at all. Instead, onViewClicked gets a guard right after the ClickUtils.isFastClick debounce. If getLockedMessage is non-zero, it shows that toast and returns before the switch. Because the guard sits after the debounce, a quick double tap still produces only one toast. The same guard covers the commit button. The commit branch therefore loses its own status check, and the messages stay exactly the ones shown today. Callers that reach onViewClicked through the click listener class pass through the guard too, so there is no second route around it.

With the status check gone, the commit branch's outer if (commit) wrapper only surrounded the validation chain. I remove that wrapper and re-indent the chain one level. The order of checks, the toasts and the one-toast-per-tap behaviour stay exactly as they are, and the upload still starts only when commit remains true.

In submitIdentity the decision becomes activity.isResubmission(). Since that is true only when an entity exists, the inner null check and its silent "send nothing" path disappear. The resubmit call reads activity.identityEntity.getId() directly. The argument list and IdIdentifySubmitCallback stay identical, and the else branch with its null id and IdIdentifyCommitCallback is untouched. The comment about which values come from views and which from fields moves up unchanged in meaning.

Take a concrete record, status 3 with an empty refuse_contect. Today initData sets the label to resubmit and hides the row. After the two uploads, submitIdentity sees GONE and calls saveOverseasIdentity with id null through IdIdentifyCommitCallback. With the new code the label and row are the same. isResubmission is true, so the save carries the entity's id through IdIdentifySubmitCallback. Status 3 with a non-empty reason resubmits under both versions.

A second example is a record with status 1. Today a tap on the native-place label starts CitySelectActivity with select_type type_country, and a returned "Brazil" lands in nativePlace. Typing into the school field works too. Only the commit tap shows the authenticated toast. With the new code the school field is disabled from initData onward. The native-place tap shows the authenticated toast and starts nothing, and so does the commit tap. Status 2 behaves the same way with the waiting-for-review message.

The edge cases are few. With no entity, getReviewStatus gives 0, so nothing is locked and every save is a new record. Today that holds too, provided the rejection row starts hidden in the layout, which is probably the case. Statuses outside 1 to 3 also leave the form open and save as new, as before. onActivityResult needs no change: the screens that return under 100, 101 and 102 can no longer be opened for a locked record, and for open records nothing differs. The public fields the photo callbacks and the picker listener use keep their names and types.

A test should pin four things. First, a status 3 entity with an empty reason ends in a save with the entity's id. Second, a status 1 entity shows the authenticated toast on a picker tap and starts no activity. Third, a status 2 entity has its EditTexts disabled after initData. Fourth, an entity-less form still validates in the old order and creates a new record. The existing flow test fills in an open form, so it should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows, edits and submits a user's identity verification form, prefilled from a JSON entity
- * passed in the intent. initData fills the views and sets the commit label from the entity's
- * status. Taps go through onViewClicked, which opens a type picker, language or city screens, or
- * photo pickers; the child screens report back in onActivityResult, matched by request codes 100,
- * 101 and 102. Committing checks status and required fields, then uploads the front card photo.
- * The static helpers take the activity as a parameter, so callback classes can read and update its
- * state, upload the in-hand photo and send the save request.
+ * passed in the intent. initData fills the views, sets the commit label from the entity's status
+ * and makes the form read-only for authenticated or waiting-for-review records. Taps go through
+ * onViewClicked, which answers a read-only form with the status toast and otherwise opens a type
+ * picker, language or city screens, or photo pickers; the child screens report back in
+ * onActivityResult, matched by request codes 100, 101 and 102. Committing checks required fields,
+ * then uploads the front card photo. The static helpers take the activity as a parameter, so
+ * callback classes can read and update its state, upload the in-hand photo and send the save
+ * request, which resubmits a rejected record under its own id.
  */
 package com.jaltelin.qmore.module.me.activity.indentifycenter;
 
@@ -97,8 +99,16 @@
     public String refuseContent;
 
     /**
-     * Stays null when the intent has no parsable entity; the form then starts empty and commit
-     * skips the status check.
+     * Review statuses as the server reports them on the entity. Any other value, or no entity at
+     * all, leaves the form open and makes every save a new record.
+     */
+    public static final int STATUS_AUTHENTICATED = 1;
+    public static final int STATUS_WAITING_FOR_REVIEW = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Stays null when the intent has no parsable entity; the form then starts empty, stays
+     * editable and every save creates a new record.
      */
     public OverseasIdentityModel.OverseasIdentityEntity identityEntity;
     /**
@@ -185,22 +195,78 @@
                 }
 
 
-                // Status only picks the commit label: 1 shows authenticated, 2 waiting for review
-                // and 3 resubmit. Only status 3 can reveal the rejection row, and only when a
-                // reason text exists; other statuses leave the label and row unchanged.
-                int status = identityEntity.getStatus();
-                if (1 == status) {
-                    CommonUtils.setStatusText(this, R.string.authenticated, tvCommit);
-                } else if (2 == status) {
-                    CommonUtils.setStatusText(this, R.string.Waiting_for_Review, tvCommit);
-                } else if (3 == status) {
-                    CommonUtils.setStatusText(this, R.string.Resubmit, tvCommit);
-                    llReasons_for_rejection.setVisibility(TextUtils.isEmpty(refuseContent) ? View.GONE : View.VISIBLE);
-
-                }
-
+                // Status picks the commit label and, for records that can no longer change, locks
+                // the typed inputs.
+                applyReviewStatus();
             }
         }
+    }
+
+    /**
+     * Sets the commit label from the entity's status: 1 shows authenticated, 2 waiting for review
+     * and 3 resubmit. Only status 3 can reveal the rejection row, and only when a reason text
+     * exists. Statuses 1 and 2 also lock the typed inputs, since such a record cannot be changed;
+     * other statuses leave the label, row and inputs as they are.
+     */
+    public void applyReviewStatus() {
+        int status = getReviewStatus();
+        if (STATUS_AUTHENTICATED == status) {
+            CommonUtils.setStatusText(this, R.string.authenticated, tvCommit);
+        } else if (STATUS_WAITING_FOR_REVIEW == status) {
+            CommonUtils.setStatusText(this, R.string.Waiting_for_Review, tvCommit);
+        } else if (STATUS_REJECTED == status) {
+            CommonUtils.setStatusText(this, R.string.Resubmit, tvCommit);
+            llReasons_for_rejection.setVisibility(TextUtils.isEmpty(refuseContent) ? View.GONE : View.VISIBLE);
+        }
+        if (isLocked()) {
+            setInputsEditable(false);
+        }
+    }
+
+    /**
+     * Switches the typed fields on or off. The picker labels and photo views stay clickable, so a
+     * tap on them still reaches onViewClicked, which explains with the status toast why nothing
+     * opens.
+     */
+    public void setInputsEditable(boolean editable) {
+        etSchoolName.setEnabled(editable);
+        etDepartment.setEnabled(editable);
+        etMajor.setEnabled(editable);
+        etPersonalProfile.setEnabled(editable);
+    }
+
+    /**
+     * The entity's review status, or 0 when no entity was parsed; 0 matches none of the known
+     * statuses, so such a form stays open.
+     */
+    public int getReviewStatus() {
+        return identityEntity == null ? 0 : identityEntity.getStatus();
+    }
+
+    /**
+     * The toast for a record that cannot change: authenticated for status 1 and waiting for review
+     * for status 2. Returns 0 when the form is open.
+     */
+    public int getLockedMessage() {
+        int status = getReviewStatus();
+        if (STATUS_AUTHENTICATED == status) {
+            return R.string.authenticated;
+        } else if (STATUS_WAITING_FOR_REVIEW == status) {
+            return R.string.Waiting_for_Review;
+        }
+        return 0;
+    }
+
+    public boolean isLocked() {
+        return getLockedMessage() != 0;
+    }
+
+    /**
+     * True only for a rejected record, the one case where a save updates the existing entry under
+     * its id instead of creating a new one.
+     */
+    public boolean isResubmission() {
+        return STATUS_REJECTED == getReviewStatus();
     }
 
     /**
@@ -256,6 +322,13 @@
         if (ClickUtils.isFastClick(viewId)) {
             return;
         }
+        // A locked record answers every tap, commit included, with its status toast instead of
+        // opening a picker, so nothing can be changed that commit would then refuse to send.
+        int lockedMessage = getLockedMessage();
+        if (lockedMessage != 0) {
+            CommonUtils.showToast(this, lockedMessage, this);
+            return;
+        }
         switch (viewId) {
             case R.id.activity_identity_id_tv_identity:
                 if (identityPicker != null) {
@@ -298,46 +371,33 @@
                 break;
 
             case R.id.tv_identify_id_commit:
-                // Statuses 1 and 2 block submission with the matching toast; no entity, or any
-                // other status, goes on to validation.
+                // Locked records never get here, since the guard above already answered with their
+                // status toast; what remains is validation. It stops at the first empty field in
+                // on-screen order, so only one toast appears; profile and photos are not checked
+                // here.
                 boolean commit = true;
-                if (identityEntity != null) {
-                    int status = identityEntity.getStatus();
-                    if (1 == status) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.authenticated, this);
-                    } else if (2 == status) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.Waiting_for_Review, this);
-                    }
-                }
-
-                if (commit) {
-                    // Stops at the first empty field in on-screen order, so only one toast
-                    // appears; profile and photos are not checked here.
-                    if (CommonUtils.isEmpty(tvIdentity)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.Please_select_identity, this);
-
-                    } else if (CommonUtils.isEmpty(etSchoolName)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.xuexiaoname_tip, this);
-                    } else if (CommonUtils.isEmpty(etDepartment)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.Department_tip, this);
-                    } else if (CommonUtils.isEmpty(etMajor)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.major_tip, this);
-                    } else if (CommonUtils.isEmpty(tvLanguageType)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.Languages_tip, this);
-                    } else if (CommonUtils.isEmpty(tvNative_place)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.Native_place_tip, this);
-                    } else if (CommonUtils.isEmpty(tvLifeCity)) {
-                        commit = false;
-                        CommonUtils.showToast(this, R.string.life_city_tip, this);
-                    }
+                if (CommonUtils.isEmpty(tvIdentity)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.Please_select_identity, this);
+
+                } else if (CommonUtils.isEmpty(etSchoolName)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.xuexiaoname_tip, this);
+                } else if (CommonUtils.isEmpty(etDepartment)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.Department_tip, this);
+                } else if (CommonUtils.isEmpty(etMajor)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.major_tip, this);
+                } else if (CommonUtils.isEmpty(tvLanguageType)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.Languages_tip, this);
+                } else if (CommonUtils.isEmpty(tvNative_place)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.Native_place_tip, this);
+                } else if (CommonUtils.isEmpty(tvLifeCity)) {
+                    commit = false;
+                    CommonUtils.showToast(this, R.string.life_city_tip, this);
                 }
                 if (commit) {
                     // Only the front-photo upload starts here; its file name comes from appending
@@ -402,22 +462,19 @@
         activity.uploadCardOnHand();
     }
 
-    // A visible rejection reason means the existing record is resubmitted; otherwise a new one is created.
+    // A rejected record is resubmitted under its own id; anything else is created as a new one.
     public static void submitIdentity(IdIdentifyActivity activity) {
-        // Row visibility is the only flag read, and initData shows the row only for status 3 with
-        // a reason. A rejected entry without a reason therefore saves as new with a null id. On
-        // the resubmit path a null entity sends nothing.
-        if (activity.llReasons_for_rejection.getVisibility() == View.VISIBLE) {
-            OverseasIdentityModel.OverseasIdentityEntity identityEntity = activity.identityEntity;
-            if (identityEntity != null) {
-                // Text fields are read from the views at send time, while type, language, places
-                // and card strings come from the activity's fields as last set.
-                ApiClient.saveOverseasIdentity(identityEntity.getId(), CommonUtils.getCurrentUserId(), activity.identityType,
-                        CommonUtils.getText(activity.etSchoolName), CommonUtils.getText(activity.etDepartment),
-                        CommonUtils.getText(activity.etMajor), activity.language, activity.nativePlace, activity.city,
-                        CommonUtils.getText(activity.etPersonalProfile), activity.cardFront, activity.cardOnHand,
-                        new IdIdentifySubmitCallback(activity, null));
-            }
+        // The entity's status decides, not whether the rejection row happens to be showing, so a
+        // rejected record without a reason text is resubmitted rather than saved again with a null
+        // id. isResubmission is only true when an entity exists, so its id is always at hand.
+        // Text fields are read from the views at send time, while type, language, places and card
+        // strings come from the activity's fields as last set.
+        if (activity.isResubmission()) {
+            ApiClient.saveOverseasIdentity(activity.identityEntity.getId(), CommonUtils.getCurrentUserId(), activity.identityType,
+                    CommonUtils.getText(activity.etSchoolName), CommonUtils.getText(activity.etDepartment),
+                    CommonUtils.getText(activity.etMajor), activity.language, activity.nativePlace, activity.city,
+                    CommonUtils.getText(activity.etPersonalProfile), activity.cardFront, activity.cardOnHand,
+                    new IdIdentifySubmitCallback(activity, null));
         } else {
             ApiClient.saveOverseasIdentity(null, CommonUtils.getCurrentUserId(), activity.identityType,
                     CommonUtils.getText(activity.etSchoolName), CommonUtils.getText(activity.etDepartment),
